When the user leaves the setup page to grant a permission or lift battery optimization and then comes back, the matching chip quietly switches to its "granted" look. Nothing draws attention to the change, and screen-reader users get no spoken cue that the step they just finished is done. The page should visibly and audibly confirm a step the moment it becomes granted, but only then. It should stay silent when the page first appears, when nothing changed, and when a permission is taken away. This feedback matters most here because the user has just been away in system screens.

The setup page has three chips: basic permissions, connect permissions and battery optimization. updateChips reads the current state of each one and hands it to applyChipState. That method sets the chip's text, background, text colour, clickability and padding. updateChips runs from onViewCreated and again from onResume, and onResume is the hook that catches the user coming back from a system permission dialog or the battery settings screen.

What is missing is any idea of change. applyChipState is stateless. It draws whatever it is told, so a chip that was pending a second ago and is now granted gets exactly the same treatment as one that was granted all along. For a sighted user the text and colour swap happens while the activity is still resuming, so it is easy to miss. For a screen-reader user nothing is announced, because the chip is not focused and its text changes in the background.

To know that something became granted, the fragment has to remember what it last drew for each chip. I will keep one Boolean per chip, lastBasicGranted, lastConnectGranted and lastBatteryGranted, using null to mean "not drawn yet for this view". The nullable wrapper matters. A plain boolean defaulting to false would make every chip that is already granted at first paint look like a pending-to-granted transition, and the page would animate and announce all three on open.

The feedback itself goes into one helper, highlightIfNewlyGranted(TextView, Boolean previous, boolean granted). It returns early unless previous is non-null, previous is false and granted is true. Otherwise it calls announceForAccessibility with the chip's current text, which applyChipState has just set to the granted string. It then fades the chip in from alpha 0 to 1 over a short fixed duration held in a constant. Before starting, it cancels any animation still running on that view, so two quick updates cannot leave the chip stuck part-way transparent.

I considered making the chips accessibility live regions in onViewCreated. Then any text change would be announced automatically. But that fires on every text update, including the first setText calls and the repeated calls from onResume that write identical text. That is noisier than wanted and does nothing for sighted users. An explicit check for the transition keeps the logic in one place and applies it only to the case the task is about. I also considered changing applyChipState to return the previous state, but its job is drawing and it does not know which chip it draws. Keeping it void and untouched avoids widening its contract.

updateChips keeps its order and its calls. For each chip it still computes the granted flag the same way, including treating a missing PowerManager as granted, and still calls applyChipState with the same action string. After each applyChipState it now calls the helper with the stored previous value and then stores the new value. I pull the basic-permission chip into a local TextView as well, so all three chips follow the same pattern.

The stored values have to be tied to the view's lifetime, not the fragment's. A fragment can sit on the back stack with its view destroyed, or be re-created around a new view. If the old values survived, a new view could animate on its very first paint because of a change that happened while no view existed. onDestroyView already clears binding, so I reset the three fields to null there as well. The next view then starts from "not drawn yet" and its first paint is silent.

Walking through the call sequence shows no spurious effect at open. onViewCreated calls updateChips, and every previous value is null, so nothing animates and the fields are set. Then onResume calls updateChips again with, normally, the same results. Previous equals current, so again nothing happens. Only a later onResume, with a value that actually flipped, triggers the feedback.

Example one: basic permissions are missing when the page opens. The first two updateChips calls leave lastBasicGranted at false, and the chip shows onboarding_perm_grant. The user taps the chip and grants in the system dialog, and onResume runs. Today the chip silently switches to onboarding_perm_granted with the success colour. With the change it does the same, and because previous is false and granted is true, the chip also fades in and the granted text is spoken. lastBasicGranted becomes true.

Example two: battery optimization is already ignored when the page opens. Today the battery chip simply shows the granted state. With the change the previous value is null on the first call, so there is no fade and no announcement. The second call sees true against true, so again nothing happens. Another case: a permission revoked between visits goes from true to false. The helper returns early and the chip just goes back to its onboarding_perm_open or onboarding_perm_grant look.

The early return in updateChips when there is no OnboardingActivity or no binding stays as it is, and the fields are untouched in that case. That is right, because nothing was drawn. Callers outside this class see no change in signatures. The ChipPaddingProvider constructor still takes the fragment and a kind, and the fragment is still created by name from OnboardingPage, so the public no-argument constructor stays. No new imports are needed. TextView is already imported, and View's animate and announceForAccessibility and ViewPropertyAnimator's cancel are standard platform APIs.

A test should pin down the transition rule. Over a fresh view, two consecutive updateChips calls with unchanged permissions must start no animation and leave alpha at 1. Flipping one permission from denied to granted before a later call must set off exactly one fade on that chip and none on the others. Flipping from granted to denied must start none. Destroying and re-creating the view with a permission granted in between must also start none, which checks the reset in onDestroyView.

@@ -18,6 +18,10 @@
     public OnboardingSetupBinding binding;
     public final AnalyticsHolder2 horizontalPadding;
     public final AnalyticsHolder2 verticalPadding;
+    private static final long CHIP_FADE_DURATION_MS = 250L;
+    private Boolean lastBasicGranted;
+    private Boolean lastConnectGranted;
+    private Boolean lastBatteryGranted;
 
     public OnboardingSetupFragment() {
         ChipPaddingProvider horizontalProvider = new ChipPaddingProvider(this, 0);
@@ -41,6 +45,16 @@
         int horizontal = ((Number) this.horizontalPadding.getValue()).intValue();
         int vertical = ((Number) this.verticalPadding.getValue()).intValue();
         textView.setPadding(horizontal, vertical, ((Number) this.horizontalPadding.getValue()).intValue(), vertical);
+    }
+
+    public final void highlightIfNewlyGranted(TextView textView, Boolean previous, boolean granted) {
+        if (previous == null || previous.booleanValue() || !granted) {
+            return;
+        }
+        textView.announceForAccessibility(textView.getText());
+        textView.animate().cancel();
+        textView.setAlpha(0.0f);
+        textView.animate().alpha(1.0f).setDuration(CHIP_FADE_DURATION_MS).start();
     }
 
     public final OnboardingSetupBinding viewBinding() {
@@ -91,6 +105,9 @@
     @Override
     public final void onDestroyView() {
         this.binding = null;
+        this.lastBasicGranted = null;
+        this.lastConnectGranted = null;
+        this.lastBatteryGranted = null;
         super.onDestroyView();
     }
 
@@ -139,9 +156,15 @@
         }
         if (onboardingActivity != null && this.binding != null) {
             hasBasicPermissions = Permission.hasBasicPermissions(onboardingActivity);
-            applyChipState(viewBinding().basicPermissionAction, hasBasicPermissions, com.jaltelin.bluetooth_codec_converter.R.string.onboarding_perm_grant);
+            TextView basicView = viewBinding().basicPermissionAction;
+            applyChipState(basicView, hasBasicPermissions, com.jaltelin.bluetooth_codec_converter.R.string.onboarding_perm_grant);
+            highlightIfNewlyGranted(basicView, this.lastBasicGranted, hasBasicPermissions);
+            this.lastBasicGranted = Boolean.valueOf(hasBasicPermissions);
             hasConnectPermissions = Permission.hasConnectPermissions(onboardingActivity);
-            applyChipState((TextView) viewBinding().connectPermissionAction, hasConnectPermissions, com.jaltelin.bluetooth_codec_converter.R.string.onboarding_perm_grant);
+            TextView connectView = (TextView) viewBinding().connectPermissionAction;
+            applyChipState(connectView, hasConnectPermissions, com.jaltelin.bluetooth_codec_converter.R.string.onboarding_perm_grant);
+            highlightIfNewlyGranted(connectView, this.lastConnectGranted, hasConnectPermissions);
+            this.lastConnectGranted = Boolean.valueOf(hasConnectPermissions);
             TextView textView = (TextView) viewBinding().batteryAction;
             PowerManager powerManager = (PowerManager) onboardingActivity.getSystemService(PowerManager.class);
             if (powerManager == null) {
@@ -150,6 +173,8 @@
                 isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(onboardingActivity.getPackageName());
             }
             applyChipState(textView, isIgnoringBatteryOptimizations, com.jaltelin.bluetooth_codec_converter.R.string.onboarding_perm_open);
+            highlightIfNewlyGranted(textView, this.lastBatteryGranted, isIgnoringBatteryOptimizations);
+            this.lastBatteryGranted = Boolean.valueOf(isIgnoringBatteryOptimizations);
         }
     }
 }
